The "more" menu on a friend's profile offers only two actions: setting a remark and deleting the friend. A user who wants to share or look up a friend's ID has no way to copy it from this screen. The menu should gain a third entry that copies the friend's ID to the system clipboard and confirms with a short toast, or reports when copying was not possible. Deleting should stay the last entry so that its place is unchanged relative to the other actions. Remark editing and deletion should behave as they do today.

The presenter builds its popup in showMoreMenu. The menu has two items, added with the literal ids 1 and 2 and the orders 0 and 1. The click listener checks only whether the id is 1, which opens editRemark. Every other id falls to confirmDelete, and the comment there says so. A friend's uid is plainly central to this class: refresh, the remark branch of the menu and the delete request all read it from getView().getUid(). Yet nothing lets the user take that uid away from the screen. Copying a contact's ID is a common expectation in a chat app's profile page, and the popup is the natural home for it.

I want one more menu entry, "复制ID". Tapping it puts the uid on the clipboard. I also want a public method on the presenter that does the copying, with the same shape as editRemark, taking a Context and the uid. The fragment already calls editRemark directly with v.getContext() and getUid(), so a sibling method with the same signature fits how the screen drives this presenter.

The literal ids are manageable with two items. With three, and with a catch-all else that means "delete", a bare 3 next to a bare 2 becomes easy to misread. A wrong id would silently turn a copy into a delete confirmation. So I give the three ids named private constants, MENU_EDIT_REMARK, MENU_DELETE_FRIEND and MENU_COPY_UID, keeping the existing values 1 and 2 and using 3 for the new entry. Nothing outside the class sees these ids, because the menu is built and handled entirely inside showMoreMenu. Keeping the old values is just the least surprising choice. The listener becomes an if / else-if / else chain. Remark and copy are matched explicitly, and the final else still goes to confirmDelete. The comment over that branch currently says every id other than 1 deletes. I rewrite it so it stays true and says that editing and copying are matched by id and the rest, only the delete item, deletes.

I considered making the delete branch explicit too and ignoring unknown ids. That would change today's behaviour for the else case. It also guards against nothing real, since the menu holds only the items this method adds. So I leave that fallthrough as it is.

For ordering, PopupMenu sorts by the order argument, not by id. Today remark has order 0 and delete has order 1. I give copy order 1 and move delete to order 2, so the visible list reads remark, copy, delete. The destructive action stays at the bottom, where it is now relative to the remark entry. Its id stays 2, so nothing that keys on the id changes.

The copy method asks the Context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, labelled "uid", and finishes with ToastUtil.showToast("已复制ID"). ToastUtil.showToast with a plain string is already how the delete success is announced, so the feedback matches the file's style. Both classes come from android.content, a package the file already imports Context from. The change needs the two matching imports and no new dependency.

There are two edge cases. getSystemService may return null, which is uncommon but documented for system services. And getView().getUid() could conceivably be null if the view has no uid yet. In either case I show "复制失败" and return without touching the clipboard. This is not a general null guard added for its own sake. A copy action that gives no feedback when nothing was copied would mislead the user, so the failure toast belongs to the feature. Unlike editRemark, the copy path does no Integer.parseInt. A uid such as "abc" raises NumberFormatException in editRemark today, but it copies fine under the new entry. That is deliberate, because the clipboard wants the ID exactly as the view holds it.

Like the existing remark branch, the copy handler reads the uid from the view at the moment the item is clicked, not when the menu opens. That matches how the remark branch calls editRemark(anchor.getContext(), getView().getUid()). It uses the anchor's context, which is the same context the popup was built with. Copying needs only a Context, not an Activity, so the Activity cast that confirmDelete relies on does not come into play.

Take uid "10086" as an example. Today the popup shows "设置备注" and "删除好友". Tapping the first calls editRemark with 10086, and tapping the second opens "确定删除该好友吗?". After the change the popup shows "设置备注", "复制ID" and "删除好友". The first and third behave exactly as before. The middle one leaves "10086" on the clipboard with the label "uid" and shows "已复制ID". If the clipboard service were unavailable, the same tap would show "复制失败" and change nothing.

The descriptive comments need updating too. The file's header says the popup leads "either to remark editing or to a delete confirmation". The class Javadoc lists load, edit remark and delete. The showMoreMenu Javadoc names only edit and delete. All three become false once copying exists, so each gains the copy action. Refresh, the bus subscription, editRemark and confirmDelete stay as they are.

A test should pin down three things. First, the menu holds three items in the order remark, copy, delete, with delete still on id 2. Second, selecting the copy item leaves the uid text on the primary clip without opening the modify screen or the delete dialog. Third, selecting the delete item still reaches the confirmation dialog. A direct test of copyUid with a Context whose clipboard service is null should show the failure toast and not throw.

@@ -1,12 +1,14 @@
 /*
  * Loads a friend's profile for a UserProfileView and keeps the last reply in userInfo, which
  * editRemark reads. Between init and detachView it listens on BusHub and refreshes on every
- * WxUserSysNtf. Its popup menu leads either to remark editing or to a delete confirmation that
- * closes the screen on success.
+ * WxUserSysNtf. Its popup menu leads to remark editing, to copying the friend's uid to the
+ * clipboard, or to a delete confirmation that closes the screen on success.
  */
 package app.net;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,10 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A friend's profile: loads it (again on a user notice), edits the remark, deletes the friend.
+ * A friend's profile: loads it (again on a user notice), edits the remark, copies the uid,
+ * deletes the friend.
  */
 public class UserProfilePresenter extends BasePresenter<Void, UserProfileView> {
     public UserInfoResp userInfo;
+
+    // Item ids of the "more" menu; the visible order is given separately when adding them.
+    private static final int MENU_EDIT_REMARK = 1;
+    private static final int MENU_DELETE_FRIEND = 2;
+    private static final int MENU_COPY_UID = 3;
 
     public UserProfilePresenter(UserProfileView view) {
         super(null, view);
@@ -67,15 +75,19 @@
         });
     }
 
-    /** The "more" menu: edit the remark or delete the friend. */
+    /** The "more" menu: edit the remark, copy the uid or delete the friend. */
     public void showMoreMenu(View anchor) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        menu.getMenu().add(0, 1, 0, "设置备注");
-        menu.getMenu().add(0, 2, 1, "删除好友");
+        menu.getMenu().add(0, MENU_EDIT_REMARK, 0, "设置备注");
+        menu.getMenu().add(0, MENU_COPY_UID, 1, "复制ID");
+        menu.getMenu().add(0, MENU_DELETE_FRIEND, 2, "删除好友");
         menu.setOnMenuItemClickListener(item -> {
-            // Item 1 edits the remark; every other id, here only 2, deletes.
-            if (item.getItemId() == 1) {
+            // Editing and copying are matched by id; every other id, here only the delete item,
+            // deletes.
+            if (item.getItemId() == MENU_EDIT_REMARK) {
                 editRemark(anchor.getContext(), getView().getUid());
+            } else if (item.getItemId() == MENU_COPY_UID) {
+                copyUid(anchor.getContext(), getView().getUid());
             } else {
                 confirmDelete(anchor.getContext());
             }
@@ -89,6 +101,18 @@
         String remark = userInfo != null ? userInfo.remarkname : null;
         // parseInt throws NumberFormatException when the uid is not a decimal number.
         ModifyActivity.start(context, ModifyType.USER_REMARK_NAME, Integer.parseInt(uid), null, remark);
+    }
+
+    /** Puts the friend's uid on the clipboard, as plain text, so it can be pasted elsewhere. */
+    public void copyUid(Context context, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard or a uid nothing is copied, and the user is told so.
+        if (clipboard == null || uid == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.showToast("已复制ID");
     }
 
     private void confirmDelete(Context context) {
